The dialog's two buttons can only be configured before it is shown. On an open dialog, changing a button's text, colour, listener or visibility, or switching to the single-button form, does nothing, or shows up only when a countdown tick redraws the button. The cancel text size is the reverse: set before showing, it is lost. Button settings should work at either time, without unlocking a confirm button that is still counting down. A confirm button with no listener should also close the dialog after its countdown, as it does without one. Countdown start, title, message and other content stay as they are.

The button setters, as they stand, only write fields. `setCancelText`, `setConfirmTextColor`, `setSingleButton` and the rest store a value, and `onCreateView` reads it once while it builds the view. After that nobody looks at most of these fields again, so a call on an open dialog is accepted and has no visible effect. The caller gets no hint that it came too late.

`setCancelTextSize` has the opposite flaw. It touches `cancelButton` directly and does nothing when that is null, which is the case until `onCreateView` has run. So one setter works only after showing while its neighbours work only before. Calling `setCancelTextSize(18)` together with the other setters before `show` silently drops the 18.

The confirm button is the harder half, because two pieces of code configure it. `onCreateView` sets background, label, colour and listener, and `countdownTask` sets label, colour, clickability and listener again on every tick. The two copies have already drifted apart. `onCreateView` falls back to `defaultDismissListener` when `confirmClickListener` is null, but the branch for `countdownSeconds <= 0` passes `confirmClickListener` on as it is.

That drift is a real defect. Take a countdown of 3 with the text 确认 and no confirm listener. The button reads 3秒后确认, then 2秒后确认, then 1秒后确认, and the fourth run restores 确认 and calls `setOnClickListener(null)`. The button looks usable and does nothing. With no countdown, the same dialog would close on that click.

The simplest idea is to let each setter poke its own widget, the way `setCancelTextSize` does. I don't want that. `setConfirmText` would overwrite the countdown label, `setConfirmClickListener` would hand a live listener to a locked button, and leaving the single-button form means restoring the confirm button, its divider and the cancel background together. Every setter would need to know those rules.

Instead I give each part one method that derives its whole state from the fields: `bindCancelButton`, `bindConfirmButton` and `bindButtonLayout`. `onCreateView` calls all three, the setters call whichever ones their field affects, and the countdown tick calls the confirm one. The order of setter calls then stops mattering, and the listener fallback exists once per button.

`bindConfirmButton` has to know whether the countdown still holds the button, and `countdownSeconds` cannot tell it. The tick builds the label first and decrements afterwards, so while the button reads 1秒后确认 the field is already 0. Testing `countdownSeconds > 0` would unlock the button a second early if someone changed its text at that moment. I therefore keep the number on display in its own field, `lockedSeconds`, where 0 means the button is free.

The tick becomes short: copy `countdownSeconds` into `lockedSeconds`, bind the button, and if it is still locked, decrement and post again. For 3 seconds the displayed values are still 3, 2 and 1, and the fourth run binds the normal state. If `setConfirmText("完成")` arrives while 2 is displayed, the present code changes the label at the next tick; the new code shows 2秒后完成 at once and keeps the button inert.

Once setters touch widgets, the life of the view matters. The bind methods call `getResources()`, which throws on a fragment that is no longer attached, and a caller may well keep the object after the dialog has closed. I override `onDestroyView` to clear `contentView`, and each bind method returns at once when it is null. A late setter call then only stores its value, as it does today.

In that override I clear the state before calling `super.onDestroyView()`, because the base class may report the dismissal from inside that call, and an action listener could call a setter there. I also drop the pending tick and reset `lockedSeconds`, so that a view built later does not start out locked by a number left from the previous one. The tick already stops when `isAdded()` is false, so a closing dialog loses nothing.

The single-button form must now work in both directions. Today `onCreateView` only hides the confirm button and `singleButtonDivider`, and never shows them. Switching back on an open dialog needs an explicit `View.VISIBLE`. The layout probably starts both as visible, since hiding them would otherwise be pointless, but I should check that in the layout. The cancel background follows the same flag, so `buttonSingleBackground` gives way to `cancelBackground` when the flag is cleared.

For callers that configure first and show afterwards, the resulting buttons should match today's, apart from the two stated differences. The login check that hides its cancel button and the chat page that passes its own delay, or 60, both go through the same fields. Someone who sets the cancel text size before showing will now get it, which is the point. Zero means that the present size is kept, matching how the title size treats zero.

I leave the countdown switch alone: `countdownEnabled` is still read when the view is built, and turning it on later starts nothing. Title, message and extra view also keep their timing, because they have their own rules about link refresh and parents and nothing in the button problem depends on them. One new constraint deserves a comment: on an open dialog the button setters reach widgets, so they belong on the main thread.

Tests should pin down these cases: a cancel size set before showing is applied; text, colour and listener set on an open dialog take effect immediately; a text change at the displayed value 1 leaves the confirm button locked; a finished countdown without a listener closes the dialog on click; the single-button form can be switched on and off again; and a setter called after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that collects its configuration through setters into fields and applies it only
- * in onCreateView, so setters must run before the dialog is shown; setCancelTextSize is the
- * exception and only works afterwards. onCreateView inflates a fixed layout, fills header, title,
+ * DialogFragment that collects its configuration through setters into fields and applies it in
+ * onCreateView, so most setters must run before the dialog is shown. The setters for the cancel
+ * and confirm buttons are the exception: they also update a dialog that is already open, and must
+ * then be called on the main thread. onCreateView inflates a fixed layout, fills header, title,
  * message, optional sub text and extra view, and wires the cancel and confirm buttons, falling
  * back to a listener that just dismisses. An optional countdown, driven by a main-thread Handler,
  * relabels and disables the confirm button once a second until it reaches zero. Cancel and dismiss
@@ -63,6 +64,10 @@
      * In sp; 0 keeps the layout's title size.
      */
     private int titleTextSize = 0;
+    /**
+     * In sp; 0 keeps the size the cancel button already has.
+     */
+    private int cancelTextSize = 0;
     private LinearLayout buttonLayout;
     private boolean linkEnabled = false;
 
@@ -74,6 +79,11 @@
      */
     private int countdownSeconds = 60;
     private int countdownColor = CommonColors.countdownTextColor;
+    /**
+     * The number shown on the confirm button while the countdown locks it, 0 when the button is
+     * usable. countdownSeconds cannot tell this, as it is already 0 while the label shows 1.
+     */
+    private int lockedSeconds = 0;
     /**
      * Bound to the main looper so countdown ticks run on the UI thread, where the button may be
      * touched.
@@ -155,10 +165,12 @@
 
     public void setButtonsVisibility(int visibility) {
         buttonsVisibility = visibility;
+        bindButtonLayout();
     }
 
     public void setCancelButtonVisibility(int visibility) {
         cancelButtonVisibility = visibility;
+        bindCancelButton();
     }
 
     public void setTitleTextSize(int sizeSp) {
@@ -199,22 +211,22 @@
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        bindCancelButton();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        bindCancelButton();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        bindCancelButton();
     }
 
     public void setCancelTextSize(int size) {
-        // cancelButton is only assigned in onCreateView, so before the view exists this call does
-        // nothing and the size is not kept for later.
-        if (cancelButton != null) {
-            cancelButton.setTextSize(size);
-        }
+        cancelTextSize = size;
+        bindCancelButton();
     }
 
     @Override
@@ -241,18 +253,25 @@
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        bindConfirmButton();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        bindConfirmButton();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        bindConfirmButton();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        // The flag decides the cancel background, the confirm visibility and the divider.
+        bindCancelButton();
+        bindConfirmButton();
+        bindButtonLayout();
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -274,6 +293,61 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Brings the cancel button in line with the fields. Like the other bind methods it does
+     * nothing while there is no view; onCreateView then applies the stored values.
+     */
+    private void bindCancelButton() {
+        if (contentView == null) {
+            return;
+        }
+        // In the single-button form the cancel button is the one that remains.
+        cancelButton.setBackgroundResource(singleButton ? DrawableRes.buttonSingleBackground : cancelBackground);
+        cancelButton.setText(cancelText);
+        cancelButton.setTextColor(getResources().getColorStateList(cancelTextColor));
+        if (cancelTextSize != 0) {
+            cancelButton.setTextSize(cancelTextSize);
+        }
+        cancelButton.setVisibility(cancelButtonVisibility);
+        // A custom listener replaces the default dismiss, so it must dismiss the dialog itself if
+        // that is wanted.
+        cancelButton.setOnClickListener(cancelClickListener != null ? cancelClickListener : defaultDismissListener);
+    }
+
+    /**
+     * Brings the confirm button in line with the fields, either locked by the countdown or usable.
+     */
+    private void bindConfirmButton() {
+        if (contentView == null) {
+            return;
+        }
+        confirmButton.setBackgroundResource(confirmBackground);
+        confirmButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if (lockedSeconds > 0) {
+            confirmButton.setText(lockedSeconds + "秒后" + confirmText);
+            confirmButton.setTextColor(getResources().getColorStateList(countdownColor));
+            confirmButton.setClickable(false);
+            // Dropping the listener along with setClickable(false) keeps the button inert during
+            // the countdown, even when a new listener is set meanwhile.
+            confirmButton.setOnClickListener(null);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setTextColor(getResources().getColorStateList(confirmTextColor));
+            confirmButton.setClickable(true);
+            confirmButton.setOnClickListener(confirmClickListener != null ? confirmClickListener : defaultDismissListener);
+        }
+    }
+
+    private void bindButtonLayout() {
+        if (contentView == null) {
+            return;
+        }
+        // The button layout and the button bar share one visibility setting.
+        buttonLayout.setVisibility(buttonsVisibility);
+        contentView.findViewById(ViewIds.buttonBar).setVisibility(buttonsVisibility);
+        contentView.findViewById(ViewIds.singleButtonDivider).setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -334,46 +408,30 @@
             extraViewContainer.addView(extraView);
         }
         cancelButton = contentView.findViewById(ViewIds.cancelButton);
-        cancelButton.setBackgroundResource(cancelBackground);
-        cancelButton.setText(cancelText);
-        cancelButton.setTextColor(getResources().getColorStateList(cancelTextColor));
-        cancelButton.setVisibility(cancelButtonVisibility);
-        // A custom listener replaces the default dismiss, so it must dismiss the dialog itself if
-        // that is wanted.
-        if (cancelClickListener != null) {
-            cancelButton.setOnClickListener(cancelClickListener);
-        } else {
-            cancelButton.setOnClickListener(defaultDismissListener);
-        }
         confirmButton = contentView.findViewById(ViewIds.confirmButton);
-        confirmButton.setBackgroundResource(confirmBackground);
-        confirmButton.setText(confirmText);
-        confirmButton.setTextColor(getResources().getColorStateList(confirmTextColor));
-        if (confirmClickListener != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
-        } else {
-            confirmButton.setOnClickListener(defaultDismissListener);
-        }
         buttonLayout = contentView.findViewById(ViewIds.buttonLayout);
-        // The button layout and the button bar share one visibility setting.
-        buttonLayout.setVisibility(buttonsVisibility);
-        contentView.findViewById(ViewIds.buttonBar).setVisibility(buttonsVisibility);
+        bindCancelButton();
+        bindConfirmButton();
+        bindButtonLayout();
         // Example with 3 seconds: run shows 3 plus the suffix and confirmText, drops to 2 and
-        // reschedules; ticks then show 2 and 1, and the fourth run, at 0, restores label, color,
-        // clickability and confirmClickListener. Each run first removes pending copies of itself,
+        // reschedules; ticks then show 2 and 1, and the fourth run, at 0, makes the button usable
+        // again through bindConfirmButton. Each run first removes pending copies of itself,
         // so the post here and the one inside run leave one tick per second.
         if (countdownEnabled && countdownSeconds > 0) {
             countdownTask.run();
             handler.postDelayed(countdownTask, 1000);
         }
-        // Hides confirm and its divider and gives cancel the single-button background, so the
-        // remaining button is the cancel one, with cancelText and its listener.
-        if (singleButton) {
-            confirmButton.setVisibility(View.GONE);
-            contentView.findViewById(ViewIds.singleButtonDivider).setVisibility(View.GONE);
-            cancelButton.setBackgroundResource(DrawableRes.buttonSingleBackground);
-        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base call, which may report the dismissal to a listener that calls
+        // setters; from here on those only store their values again.
+        handler.removeCallbacks(countdownTask);
+        lockedSeconds = 0;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -394,21 +452,12 @@
             if (!isAdded()) {
                 return;
             }
-            if (countdownSeconds <= 0) {
-                confirmButton.setText(confirmText);
-                confirmButton.setTextColor(getResources().getColorStateList(confirmTextColor));
-                confirmButton.setClickable(true);
-                confirmButton.setOnClickListener(confirmClickListener);
-            } else {
-                confirmButton.setText(countdownSeconds + "秒后" + confirmText);
-                // Decremented after the label is built, so the label shows the value from before
-                // the decrement.
+            // Taken before the decrement, so the label shows the value from before it; zero makes
+            // the button usable and ends the ticking.
+            lockedSeconds = Math.max(countdownSeconds, 0);
+            bindConfirmButton();
+            if (lockedSeconds > 0) {
                 countdownSeconds--;
-                confirmButton.setTextColor(getResources().getColorStateList(countdownColor));
-                confirmButton.setClickable(false);
-                // Dropping the listener along with setClickable(false) keeps the button inert
-                // during the countdown.
-                confirmButton.setOnClickListener(null);
                 handler.postDelayed(this, 1000);
             }
         }
